The meet and chat notification fetches each repeat the same steps to turn a raw error code into the SDK's code and message. The chat lookup also routes its result through an extra relay method. Both should be simpler to read and keep in step, with no change in behaviour.

Both fetch methods end their error path the same way. `convertToSDKErrorCode` turns the raw code into an SDK code, `convertToSDKErrorMessage` gets that code's message, and both go to the caller's `apiCallback.onError`. The three lines appear once in the meet callback's `onError(errorCode, errorMessage)` and again in the chat callback's `onError(i, s)`. Only the argument names differ. If one copy is ever changed, for example to keep the raw message or to map a code differently, the other can easily be missed. The two notification paths would then report the same server failure in different ways.

The chat query's anonymous `Interactor.Callback` has its own awkwardness. Its `onCompleted` only forwards to a public `onChatBinderFetched`, and the real work happens there. That method cannot be called from outside, because it sits on an anonymous class, so it is just an extra hop for the reader. I am moving its body into `onCompleted` and deleting the relay. This keeps the null check that reports code 8 with "Chat not found!", along with its explanatory comment and the success log text. For the shared error mapping I am adding a small private static helper that takes an `ApiCallback<?>` and the raw code. `onError(int, String)` does not use the callback's type parameter, so one helper serves both `ApiCallback<Meet>` and `ApiCallback<Chat>`. Each `onError` keeps its own `Log.e` line, because the two log texts differ and should stay as they are.

Behaviour must not change. When the meet lookup fails with some raw code, the caller still gets `convertToSDKErrorCode` of that code and the matching message. It happens the same way today and afterwards, only now through the helper. When the chat query completes with a null binder, the caller still gets `onError(8, "Chat not found!")`. With a non-null binder the caller still gets a new `ChatImpl` wrapping it. The helper is private, so the public methods and the domain accessors that the chat client delegate calls keep their signatures.

A test should drive each fetch path into `onError` with a raw code and check that the callback receives the converted code and message. It should also check that a null binder on the chat path still yields code 8 with the custom text.

@@ -130,11 +130,7 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Log.e(LOG_TAG, "fetchMeetFromMeetNotification : onError() with errorCode = {}, errorMessage = {}", errorCode, errorMessage);
-
-                int sdkError = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                String sdkMsg = ErrorCodeUtils.convertToSDKErrorMessage(sdkError);
-                apiCallback.onError(sdkError, sdkMsg);
-
+                notifySdkError(apiCallback, errorCode);
             }
         });
     }
@@ -153,7 +149,8 @@
         String chatId = intent.getStringExtra("board_id");
         InteractorFactory.getInstance().makeUserBindersInteractor().queryBinder(chatId, new Interactor.Callback<UserBinder>() {
 
-            public void onChatBinderFetched(UserBinder userBinder) {
+            @Override
+            public void onCompleted(UserBinder userBinder) {
                 Log.d(LOG_TAG, "fetchChatFromMeetNotification fetch chat success.");
 
                 // A successful query that returns no binder is still reported as an error: code 8
@@ -169,19 +166,18 @@
             @Override
             public void onError(int i, String s) {
                 Log.e(LOG_TAG, "fetchChatFromMeetNotification: onError() called with: errorCode = {}, message = {}", i, s);
-
-                int sdkError = ErrorCodeUtils.convertToSDKErrorCode(i);
-                String sdkMsg = ErrorCodeUtils.convertToSDKErrorMessage(sdkError);
-                apiCallback.onError(sdkError, sdkMsg);
-            }
-
-            // The interactor answers through onCompleted, which routes the binder to
-            // onChatBinderFetched.
-            @Override
-            public void onCompleted(UserBinder userBinder) {
-                onChatBinderFetched(userBinder);
+                notifySdkError(apiCallback, i);
             }
         });
+    }
+
+    /**
+     * Converts a raw error code to the SDK's code and message and reports both to the callback.
+     */
+    private static void notifySdkError(ApiCallback<?> apiCallback, int errorCode) {
+        int sdkError = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
+        String sdkMsg = ErrorCodeUtils.convertToSDKErrorMessage(sdkError);
+        apiCallback.onError(sdkError, sdkMsg);
     }
 
     public String getBaseDomain() {
